The layout of AgentAd's six elements is written out by hand several times in the serializer: in the descriptor, in the child serializers, in the sequential reads, in the by-index reads and in the mask values. Nothing ties these copies together, and neighbouring elements share types, so a slip in one copy would compile and put values in the wrong field. State the names, serializers and order once, and have both ways of decoding read an element through the same code. Element names, indices, optional flags, decoded results and the exception for unknown indices must all stay as they are.

The serializer describes the same six elements again and again. The init block passes the count 6 and makes six addElement calls, childSerializers returns a six-entry array, and deserialize has six sequential reads and six index branches. Each of these lists depends on position, and only comments say that the positions have to agree.

The mask adds another copy of the same knowledge. In the by-index loop each branch carries its own literal, from 0x00000001 for element 0 up to 0x00000020 for element 5. The sequential branch does not use those literals but assigns 63 outright, so the number of elements is encoded there as well.

The types do not protect against a slip. Elements 1, 2 and 3 are all nullable strings, and elements 4 and 5 are both Int. If someone swaps the title and image_url names in the init block alone, everything still compiles, and a keyed format then puts the title text into local2. A wrong index in one sequential read is just as quiet, and it only shows with decoders that choose that branch.

Adding an element shows the cost most clearly. Today a seventh element means a new count, a new addElement call, a new array entry, a new sequential read, a new branch with its own literal, and 127 instead of 63. If 63 is left alone, the sequential branch reads the seventh value but never marks it as present, while the by-index loop does. That difference between two formats would be hard to trace.

I therefore want one private list of elements in which each entry holds its serial name and its serializer, and in which its position is the index. An enum suits this well, because ordinal gives the index without writing it down and a when over the entries names the element being read. The init block takes the count and the names from it, and childSerializers maps the same entries to their serializers.

For decoding, I put the six reads into a local function, readElement, inside deserialize. It picks the decode call by entry, stores the value in the matching local and sets the bit 1 shl index. The sequential branch calls it for every entry in order, and the by-index loop calls it for the entry at the reported index. A local function can assign the locals directly, so I do not need a separate holder class just to carry the partial state.

A smaller option is to name the indices with integer constants and keep the present structure. That makes the numbers readable, but it leaves the element reads duplicated and the descriptor and the serializer array as separate lists. Another option is to drop the sequential branch and always ask for indices. I reject that because a decoder that returns true from decodeSequentially expects its elements to be read in order, and its decodeElementIndex may not be usable for this.

I could also try to read every element generically through its stored serializer. The present code uses decodeLongElement and decodeIntElement for the primitive elements and decodeNullableSerializableElement for the strings, and a format may treat these calls differently. A generic read would also return untyped values that need casts. Keeping the typed calls in readElement costs six short branches and asks the decoder for exactly what it is asked for now.

Take a keyed input that holds only id 7 and status 1. Under the present lines the loop runs branch 0 and then branch 5, so local0 is 7, local5 is 1 and the mask is 0x01 or 0x20, which is 33. Under the new lines the loop resolves index 0 to ID and index 5 to STATUS. readElement stores the same two values, and 1 shl 0 combined with 1 shl 5 is again 33.

For a sequential decoder, the present lines read indices 0 to 5 in order and assign 63 right after the first read. The new lines read the same indices in the same order and build the mask up as 1, 3, 7, 15, 31 and finally 63. The intermediate values have no effect, because the mask is only a local at that point and an exception from any read leaves deserialize in both versions.

Unknown indices need care, because looking up an entry by position could raise an array bounds error instead. I use getOrNull, which returns null for negative positions as well as for positions past the end, and I throw UnknownFieldException with the same index when it does. An index of 6 therefore still ends in UnknownFieldException for 6. DECODE_DONE keeps its own branch ahead of the lookup, so the end marker never reaches it.

Repeated elements also keep their meaning. If index 1 arrives twice, the second read gets the current local1 as the previous value, overwrites it and sets the same bit again, as the existing comment in the loop says. childSerializers still builds a fresh array on each call, so a caller that modifies its copy affects nobody else. I take the entries once per deserialize call, because values() copies its array each time and the loop would otherwise repeat that for every element.

The single list does not make the order free to change. The header comment says that the mask goes to the AgentAd constructor, and serialize leaves element writing to AgentAd.write$Self with this descriptor. Both probably rely on the same positions, so the comment on the enum has to warn against reordering. What improves is that the names, serializers, read indices and bits inside this serializer can no longer drift apart from each other.

A test should pin down the six descriptor names in order, the optional flag on each, and the six child serializers by position. It should also decode one full object through a decoder that reports sequential decoding and through one that reports indices, using different text for title, image_url and link_url and different numbers for sort_order and status, and expect equal results. A partial input with only id and status, a shuffled input, a repeated element and an index of 6 cover the rest of the loop.

@@ -1,7 +1,7 @@
 /*
  * Converts AgentAd values to and from any kotlinx.serialization format using a six-element
- * descriptor: id, title, image_url, link_url, sort_order and status. The init block builds the
- * descriptor once, and childSerializers lists the element serializers in the same index order.
+ * descriptor: id, title, image_url, link_url, sort_order and status. The Element enum states their
+ * names, serializers and order once; the init block and childSerializers are built from it.
  * deserialize reads elements into locals, records which indices arrived in a bit mask, and hands
  * the mask to the AgentAd constructor. serialize passes element writing to AgentAd.write$Self
  * between beginStructure and endStructure, so the two directions share only the descriptor.
@@ -26,34 +26,24 @@
     override val descriptor: SerialDescriptor
 
     /**
-     * The order of the elements here fixes the indices 0 to 5 that childSerializers and
-     * deserialize rely on, and every element is flagged optional, so the descriptor allows any key
+     * Descriptor element i is entry i of Element, the order that childSerializers and deserialize
+     * follow as well. Every element is flagged optional, so the descriptor allows any key
      * to be absent.
      */
     init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentAd", this, 6)
-        serialDesc.addElement("id", true)
-        serialDesc.addElement("title", true)
-        serialDesc.addElement("image_url", true)
-        serialDesc.addElement("link_url", true)
-        serialDesc.addElement("sort_order", true)
-        serialDesc.addElement("status", true)
+        val elements = Element.values()
+        val serialDesc = PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentAd", this, elements.size)
+        for (element in elements) {
+            serialDesc.addElement(element.serialName, true)
+        }
         descriptor = serialDesc
     }
 
     /**
-     * Entry i must be the serializer for descriptor element i; the three string elements are
-     * nullable, id is a Long and the last two elements are Int.
+     * Entry i is the serializer for descriptor element i, because both come from Element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            LongSerializer,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer,
-            IntSerializer
-        )
+        return Element.values().map { it.serializer }.toTypedArray()
     }
 
     override fun deserialize(decoder: Decoder): AgentAd {
@@ -68,16 +58,28 @@
         var local5 = 0
         val inputClassDesc = descriptor
         val inputDomainObj = decoder.beginStructure(inputClassDesc)
+        val elements = Element.values()
+
+        // Reads one element into its local and sets its bit; both branches below go through here.
+        fun readElement(element: Element) {
+            val index = element.ordinal
+            when (element) {
+                Element.ID -> local0 = inputDomainObj.decodeLongElement(inputClassDesc, index)
+                Element.TITLE -> local1 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, index, StringSerializer, local1)
+                Element.IMAGE_URL -> local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, index, StringSerializer, local2)
+                Element.LINK_URL -> local3 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, index, StringSerializer, local3)
+                Element.SORT_ORDER -> local4 = inputDomainObj.decodeIntElement(inputClassDesc, index)
+                Element.STATUS -> local5 = inputDomainObj.decodeIntElement(inputClassDesc, index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         // When the decoder reports that elements come in declared order, each index is read once
-        // without asking for indices, and the mask is set to 63, all six low bits, at once.
+        // without asking for indices, and the mask ends up as 63, all six low bits.
         if (inputDomainObj.decodeSequentially()) {
-            local0 = inputDomainObj.decodeLongElement(inputClassDesc, 0)
-            bitMask0 = 63
-            local1 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer, local1)
-            local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 2, StringSerializer, local2)
-            local3 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 3, StringSerializer, local3)
-            local4 = inputDomainObj.decodeIntElement(inputClassDesc, 4)
-            local5 = inputDomainObj.decodeIntElement(inputClassDesc, 5)
+            for (element in elements) {
+                readElement(element)
+            }
         } else {
             var notDone = true
             while (notDone) {
@@ -85,31 +87,10 @@
                 // local and sets the same bit again, and DECODE_DONE ends the loop.
                 when (val inputDomainObjIndex_ = inputDomainObj.decodeElementIndex(inputClassDesc)) {
                     CompositeDecoder.DECODE_DONE -> notDone = false
-                    0 -> {
-                        local0 = inputDomainObj.decodeLongElement(inputClassDesc, 0)
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
-                    1 -> {
-                        local1 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer, local1)
-                        bitMask0 = bitMask0 or 0x00000002
-                    }
-                    2 -> {
-                        local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 2, StringSerializer, local2)
-                        bitMask0 = bitMask0 or 0x00000004
-                    }
-                    3 -> {
-                        local3 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 3, StringSerializer, local3)
-                        bitMask0 = bitMask0 or 0x00000008
-                    }
-                    4 -> {
-                        local4 = inputDomainObj.decodeIntElement(inputClassDesc, 4)
-                        bitMask0 = bitMask0 or 0x00000010
-                    }
-                    5 -> {
-                        local5 = inputDomainObj.decodeIntElement(inputClassDesc, 5)
-                        bitMask0 = bitMask0 or 0x00000020
-                    }
-                    else -> throw UnknownFieldException(inputDomainObjIndex_)
+                    else -> readElement(
+                        elements.getOrNull(inputDomainObjIndex_)
+                            ?: throw UnknownFieldException(inputDomainObjIndex_)
+                    )
                 }
             }
         }
@@ -125,4 +106,17 @@
         AgentAd.`write$Self`(target0, outputDomainObj, descriptor)
         outputDomainObj.endStructure(descriptor)
     }
+
+    /**
+     * The elements of AgentAd in descriptor order: ordinal is the element index and the position of
+     * its bit in the mask. Do not reorder the entries, since AgentAd relies on the same positions.
+     */
+    private enum class Element(val serialName: String, val serializer: KSerializer<*>) {
+        ID("id", LongSerializer),
+        TITLE("title", StringSerializer.nullable),
+        IMAGE_URL("image_url", StringSerializer.nullable),
+        LINK_URL("link_url", StringSerializer.nullable),
+        SORT_ORDER("sort_order", IntSerializer),
+        STATUS("status", IntSerializer)
+    }
 }
